Every dashboard gets a share button pinned to the action bar. Today this cannot be changed: the options menu always adds the share item and always shows it as an icon. Some dashboards have nothing meaningful to share. Others would rather keep the action bar uncluttered and show share in the overflow menu. Dashboards should be able to turn the share action off, or move it to the overflow, without copying the menu code. Dashboards that don't opt in must keep exactly today's behaviour: a share icon in the action bar, handled as it is now.

I start with what the menu code does now. onCreateOptionsMenu inflates the dashboard options menu when an inflater is available. It then unconditionally calls menu.add with the share id and the share title string. If the returned item is not null, it marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. A comment in that block even says share is "always shown as an action". No condition and no hook sits between the menu and the share item, so every concrete dashboard ends up with a share icon in the bar.

The lifecycle part of the class already has a pattern for this kind of per-screen choice. The two abstract methods, shouldHideActionBar and shouldShowContentAd, let a subclass decide how the dashboard looks without touching onCreate. The menu has no such decision point. A subclass that wants no share button has only bad options. It could override onCreateOptionsMenu and remove the item after super has added it. Or it could duplicate the whole method, which would also have to repeat the inflation done here. Both options are fragile, and both would spread the share logic across subclasses.

So I want two decisions exposed in the same style as the existing ones: whether the share action appears at all, and, if it does, whether it sits in the action bar or in the overflow menu. I will make them ordinary protected methods with default bodies that return true, not abstract methods. The one concrete dashboard in the program implements only shouldHideActionBar and shouldShowContentAd. Adding abstract methods would break its compilation and force it to restate today's defaults. With defaults of true, that class compiles unchanged and gets exactly the menu it gets now.

I also considered a protected boolean field or a constant that subclasses set, but that does not fit this class. Every existing switch is an overridable method, and methods let a subclass compute the answer from its own state when the menu is built. I also rejected building the menu as now and then removing or hiding the item in onPrepareOptionsMenu. That would add an item only to take it away, and the share behaviour would be split across two callbacks.

In onCreateOptionsMenu, the unconditional add becomes a check of shouldShowShareAction. The adding itself moves into a small private helper at the end of the class. The helper calls menu.add with the same group, id, order and title as today. It then branches on shouldShowShareInActionBar. When that returns true, the item gets SHOW_AS_ACTION_ALWAYS and the share icon, exactly as now. When it returns false, the item gets SHOW_AS_ACTION_NEVER, so it lands in the overflow menu. I will not set the icon in that branch, because overflow entries are text rows and the icon would add nothing. The null check on the returned item stays, now as an early return. The method still ends with return super.onCreateOptionsMenu(menu), so the superclass keeps its say over the final result.

Here is the first example, the existing dashboard that overrides neither new method. Under the present lines, its menu holds the inflated items plus a share item that is always an action and carries the share icon. Under the new lines, shouldShowShareAction returns true and the helper runs. shouldShowShareInActionBar also returns true, so the item again gets SHOW_AS_ACTION_ALWAYS and the same icon. The resulting menu is identical.

Now a second example: a dashboard that overrides shouldShowShareAction to return false. Under the present lines, that override would not exist to be called, and the menu would still show the share icon. Under the new lines, the helper never runs, so the menu holds only what the inflater produced. A dashboard that keeps the share action but returns false from shouldShowShareInActionBar gets the share item with SHOW_AS_ACTION_NEVER and no icon. The user then finds "share" as a text entry in the overflow.

Item selection stays as it is. onOptionsItemSelected still checks for the share id first and starts the intent from FeatureFlags.createShareIntent. Everything else still goes to MenuHandler and then to the superclass. When a subclass turns the share action off, no item with that id is added here, so that branch simply is not reached from this item. The inflated menu resource probably does not carry its own share entry. If it ever did, that entry would keep working through the same branch, which seems right. I will not tie the selection handling to the new hook. Doing so would change what happens for an item the subclass did not add and cannot control here.

One edge case involves the hooks and shouldHideActionBar. When a dashboard hides its action bar, an "always" action has no bar to appear in. That is equally true today, and the new hooks do not change it. A dashboard in that situation might reasonably choose the overflow placement, but I will not infer one hook from another. Each decision stays explicit and independent, just as the content ad and the action bar already are.

The hooks are consulted each time the options menu is created, not once when the activity is created. If a subclass invalidates its options menu, a new answer from either method takes effect on the rebuilt menu. That is a small bonus of using methods instead of a value fixed in onCreate. I will state in the hooks' documentation when they are read, and that shouldShowShareInActionBar matters only when shouldShowShareAction returns true.

Some comments become false and need mending. The header comment says the options menu adds a share action after the inflated items, with no qualification. It needs to say that subclasses can turn this off or move the action to the overflow. The inline comment in onCreateOptionsMenu says "always shown as an action", and that now holds only by default. The class javadoc, which describes the class as common stuff for all dashboards, gets a sentence pointing to the two share hooks, so subclass authors find them next to the abstract methods.

A test should pin down three menus built through onCreateOptionsMenu. With the default hooks, the menu contains an item with the share id whose show-as-action flag is "always" and whose icon is set. With shouldShowShareAction overridden to false, no item with the share id exists. With only shouldShowShareInActionBar overridden to false, the item exists, its flag is "never", and its title is still the share string. A fourth check should confirm that selecting the share item still returns true from onOptionsItemSelected and starts an activity, so the selection path is proven untouched.

@@ -2,8 +2,10 @@
  * Base for dashboard screens, built on the recycler activity. After the list is set up, onCreate
  * either hides the action bar or finds this class's position in the navigation items. It then
  * loads a content ad if the subclass asks for one and reports the dashboard's creation to the ad
- * loader. The options menu adds a share action after the inflated items. A selected item goes to
- * share first, then to the shared menu handler, and finally to the default handling.
+ * loader. The options menu adds a share action after the inflated items unless the subclass turns
+ * it off; by default it sits in the action bar, and a subclass may move it to the overflow menu
+ * instead. A selected item goes to share first, then to the shared menu handler, and finally to
+ * the default handling.
  */
 package com.ixlerel.dev246336.app890377;
 
@@ -17,6 +19,10 @@
 
 /**
  * Some common stuff which is supposed to work for all dashboards.
+ * <p>
+ * Subclasses decide about the action bar and the content ad through the abstract methods, and may
+ * override {@link #shouldShowShareAction()} and {@link #shouldShowShareInActionBar()} to change
+ * the share action in the options menu.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
@@ -30,6 +36,24 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu gets the share action. Dashboards with nothing worth sharing can
+     * override this and return false. Read each time the options menu is created; the default
+     * keeps the share action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Whether the share action sits in the action bar as an icon. Returning false moves it to the
+     * overflow menu. Only read when {@link #shouldShowShareAction()} returns true; the default
+     * keeps it in the action bar.
+     */
+    protected boolean shouldShowShareInActionBar() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,11 +102,9 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Share is added in code after the inflated items, always shown as an action.
-        MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added in code after the inflated items, unless the subclass turns it off.
+        if (shouldShowShareAction()) {
+            addShareAction(menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -137,4 +159,22 @@
         super.onStop();
     }
 
+    /**
+     * Adds the share item after the inflated items. When the subclass wants it in the action bar it
+     * is always shown as an action with the share icon; otherwise it is never shown as an action,
+     * so it lands in the overflow menu as a text entry.
+     */
+    private void addShareAction(Menu menu) {
+        MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        if (share == null) {
+            return;
+        }
+        if (shouldShowShareInActionBar()) {
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            share.setIcon(R.drawable.ic_share_black_24dp);
+        } else {
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
 }
